logBasicEvent and logDwelledEvent each carry their own copy of the same code that fills in an analytics event: type, timestamp, foreground state and the chain, store, campaign and message IDs. The only real difference between them is the dwell time. A field added or corrected in one can easily be missed in the other, and the two kinds of event would then drift apart without any compile error. Please have the common fields filled in at a single place. Both public methods must keep their signatures, and the events they queue must stay exactly as they are today.

The two public logging methods do nearly the same work. Each creates a GeofenceEventInfo, assigns eventType, eventTimestamp, isForeground, chainId, storeId, campaignId and messageId from its parameters, and hands the result to logRequest. That is one construction and seven assignments written out twice, identical down to the variable name. The only thing logDwelledEvent does beyond that is set dwellTimeSeconds from dwellTimeMs divided by 1000.

The cost lies in future changes rather than in present behaviour. Both copies agree today, so nothing is broken. But if the common set of fields grows or one mapping has to change, someone has to remember the second method, and the compiler will not help: an event with an unassigned field is still a perfectly valid object. The mismatch would surface only in the uploaded data, where it is hard to trace back to a forgotten line.

I want a private method, createEventInfo, that takes the seven common values and returns the populated event. logBasicEvent then becomes a single statement that passes its result to logRequest. logDwelledEvent keeps a local variable, because it still has to set dwellTimeSeconds before the event goes out. The method needs no instance state, so it can be static, which also makes it plain that it touches neither the queue nor the flags.

The shorter-looking route would be to have logDwelledEvent call logBasicEvent and then add the dwell time. That does not work. logBasicEvent ends by passing the event to logRequest, whose first act is to offer it to the queue, and it returns nothing, so there is no object left to complete. Even if it did return one, the dwell time would be written after the event was already queued. Building and queueing have to stay separate steps, with the dwell assignment between them.

I also considered one private method that takes the dwell time as an eighth value, with logBasicEvent passing zero. I prefer not to. Today a basic event never assigns dwellTimeSeconds and keeps whatever default GeofenceEventInfo declares. That is probably zero, but the field is declared elsewhere, and an explicit value could differ from that default. Leaving the field alone in the shared method keeps basic events exactly as they are without my having to rely on that assumption, and a short comment there can say so.

The main risk in the new shape is argument order. chainId, storeId, campaignId and messageId are all strings, so swapping two of them in a call would compile without complaint. I keep the parameter order of createEventInfo identical to that of the two public methods, so each call reads straight down its own parameter list. The public signatures do not move, which matters because MelmetroCampaignManager and CampaignOverlayActivity call these methods with positional arguments. The overview comment at the top says that both methods each build the event, which will no longer be accurate, so it should describe the shared step instead.

Take logDwelledEvent with type 3, timestamp 5000, foreground true, IDs "c1", "s1", "k1" and "m1", and 2999 ms. Under the present lines the event carries those seven values and a dwellTimeSeconds of 2, because integer division truncates. Under the new lines createEventInfo sets the same seven values, the method then assigns 2999 / 1000, again 2, and logRequest receives the same content. With the same first seven arguments, logBasicEvent yields the same seven values and an untouched dwell field, both before and after.

A test should pin the field mapping for both entry points, using a different string for each ID so that a swap cannot pass unnoticed. It should check that a dwelled event of 2999 ms reports 2 seconds, and that a basic event has the same dwellTimeSeconds as a freshly constructed GeofenceEventInfo. The events can probably be inspected through the request given to a mocked APIManager once the queue limit is exceeded, though how easily ServerFlags can be faked for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Batches geofence analytics events in memory and uploads them through APIManager once the queue
- * grows past a server-configured limit. logBasicEvent and logDwelledEvent each build a
- * GeofenceEventInfo and pass it to logRequest, which queues it and, when the queue exceeds
+ * grows past a server-configured limit. logBasicEvent and logDwelledEvent each take a
+ * GeofenceEventInfo with the common fields set by createEventInfo, add any field of their own and
+ * pass it to logRequest, which queues it and, when the queue exceeds
  * loggingQueueLimit, drains the whole queue into one request. The request class depends on
  * serverFlags.shouldUseNewAuth, and each request takes the next value of a per-instance log ID
  * counter. Failed uploads come back through completedResponse, which puts their events back on the
@@ -89,6 +90,39 @@
                               @NonNull final String storeId,
                               @NonNull final String campaignId,
                               @NonNull final String messageId) {
+
+        logRequest(createEventInfo(eventType, timestamp, isInForeground,
+                chainId, storeId, campaignId, messageId));
+    }
+
+    public void logDwelledEvent(final int eventType,
+                                final long timestamp,
+                                final boolean isInForeground,
+                                @NonNull final String chainId,
+                                @NonNull final String storeId,
+                                @NonNull final String campaignId,
+                                @NonNull final String messageId,
+                                final long dwellTimeMs) {
+
+        ShopBeaconSDKAPI.GeofenceEventInfo eventInfo = createEventInfo(eventType, timestamp,
+                isInForeground, chainId, storeId, campaignId, messageId);
+        // Integer division truncates: 2999 ms becomes 2 seconds.
+        eventInfo.dwellTimeSeconds = dwellTimeMs / 1000;
+        logRequest(eventInfo);
+    }
+
+    /**
+     * Fills in the fields common to all events. dwellTimeSeconds keeps its default here; only
+     * logDwelledEvent sets it.
+     */
+    @NonNull
+    private static ShopBeaconSDKAPI.GeofenceEventInfo createEventInfo(final int eventType,
+                                                                      final long timestamp,
+                                                                      final boolean isInForeground,
+                                                                      @NonNull final String chainId,
+                                                                      @NonNull final String storeId,
+                                                                      @NonNull final String campaignId,
+                                                                      @NonNull final String messageId) {
 
         ShopBeaconSDKAPI.GeofenceEventInfo eventInfo = new ShopBeaconSDKAPI.GeofenceEventInfo();
         eventInfo.eventType = eventType;
@@ -98,29 +132,7 @@
         eventInfo.storeId = storeId;
         eventInfo.campaignId = campaignId;
         eventInfo.messageId = messageId;
-        logRequest(eventInfo);
-    }
-
-    public void logDwelledEvent(final int eventType,
-                                final long timestamp,
-                                final boolean isInForeground,
-                                @NonNull final String chainId,
-                                @NonNull final String storeId,
-                                @NonNull final String campaignId,
-                                @NonNull final String messageId,
-                                final long dwellTimeMs) {
-
-        ShopBeaconSDKAPI.GeofenceEventInfo eventInfo = new ShopBeaconSDKAPI.GeofenceEventInfo();
-        eventInfo.eventType = eventType;
-        eventInfo.eventTimestamp = timestamp;
-        eventInfo.isForeground = isInForeground;
-        eventInfo.chainId = chainId;
-        eventInfo.storeId = storeId;
-        eventInfo.campaignId = campaignId;
-        eventInfo.messageId = messageId;
-        // Integer division truncates: 2999 ms becomes 2 seconds.
-        eventInfo.dwellTimeSeconds = dwellTimeMs / 1000;
-        logRequest(eventInfo);
+        return eventInfo;
     }
 
     private void logRequest(final ShopBeaconSDKAPI.GeofenceEventInfo info) {
